The product floor list starts an image load every time a cell is bound to a product with a different picture. During a fast fling, that means loads for products that leave the screen almost at once. Let the screen pause image loading through a package-level setImageLoadingPaused(boolean) on the adapter. While paused, names and prices must still update, pictures that are already right must stay, and no cell may show another product's picture. When the pause ends, visible cells that missed a picture must get it. A screen that never pauses must see no difference.

The image step in bindItem has one outcome today. If the holder has no recorded imageUrl, or the recorded one differs from the product's, or mImageView has no drawable, it calls JDImageUtils.displayImage and records the new URL. That check saves work when a cell returns to the same product, but it knows nothing about how fast the list is moving. In a fling most reused cells come back with a different product, so nearly every bind starts a load, many of them for pictures that are gone before anyone can look at them.

The adapter cannot tell by itself that a fling is in progress, whereas the screen that owns the list can learn it from its scroll state. So I want a plain switch on FloorProductAdapter that the owner sets. I prefer this to having the adapter install a scroll listener on the list it is given, because a list view holds only one such listener and the adapter could silently displace one the screen already relies on. The method can be package-private, since the class is too. The constructor keeps its signature, and the flag starts false, so loading works as now until somebody asks for a pause.

The existing three-part condition is still the right question to ask first: does this cell need an image at all? I leave it untouched and branch only inside it. That way a cell that already shows the correct picture keeps it during a pause, because it never reaches the branch. The name and price are set after this block and do not depend on it, so they stay correct while images are held back.

Merely skipping the load is not enough. Take a cell whose imageUrl is "a.jpg" with a drawable present, now bound to a product whose URL is "b.jpg". Today displayImage is called for "b.jpg" and imageUrl becomes "b.jpg". If a pause simply skipped those two statements, the cell would carry the second product's name and price under the first product's picture. With the new branch, the drawable is removed, imageUrl becomes null and the image view is made invisible, so the picture area is empty until loading resumes.

Hiding the view as well as emptying it covers a less obvious case. The load for "a.jpg" may still be running when the cell is taken over. Today the new request for the same image view probably supersedes it, though that depends on the loader. During a pause there is no new request, so the late result could land in the emptied view. With the view invisible, such a result does no visible harm. I choose INVISIBLE over GONE for the same reason the empty right cell does: the space stays reserved and the cell does not change size. The loading branch makes the view visible again before it calls displayImage.

Setting imageUrl to null is what makes recovery simple. The first part of the condition is then true on the next bind, even if a late result has put a drawable back, so the cell cannot be mistaken for one that is up to date. It also means that a cell which loses "a.jpg" during a pause and then returns to that product within the same pause stays empty until the pause ends. I accept that, since keeping the old picture aside would need more state in the holder for a short-lived situation.

Ending the pause has to reach cells already on screen, because nothing else will bind them once the list has stopped. notifyDataSetChanged does this through the normal bind path. In the example, the rebind finds imageUrl null, loads "b.jpg" and records it, while neighbours whose pictures were kept fail the condition and start nothing. Reused rows that are off screen at that moment need no special care, as they load when they are next bound.

I do not want every short scroll to force a rebind, though. A second flag records whether any cell was actually held back, and the notification is sent only if so. The flag is cleared before notifying, so the next pause starts clean. Calling the method with the value it already has returns at once, which matters because scroll callbacks may well repeat a state.

A null image URL deserves a glance. Today it satisfies the condition on every bind and displayImage is called with null. With no pause that stays so; in a pause the cell is held back like any other and the same call happens after resuming.

Tests should pin down that, unpaused, a changed URL still loads at once, and that, paused, it loads nothing, updates name and price, and leaves the image view empty and invisible. They should also check that an unchanged picture survives a pause, that resuming notifies once after a held-back image and not at all otherwise, and that the rebind makes the view visible again. The owning screen still has to call the switch from its scroll handling, which is a separate step.

@@ -3,7 +3,8 @@
  * getView lets the superclass build or reuse the row, then keeps a two-element holder array in the
  * row's tag. createItemHolder sizes a cell container to the activity's itemWidth and inflates the
  * cell layout into it. bindItem fills one cell from one product and sets the activity's click
- * handler on it.
+ * handler on it. setImageLoadingPaused lets the screen hold back image loads, for example during a
+ * fling; a cell that needs a new image meanwhile leaves its place empty until loading resumes.
  */
 package com.weltetia.app.mall.home;
 
@@ -25,9 +26,32 @@
 class FloorProductAdapter extends MySimpleAdapter {
     final /* synthetic */ FloorProductListController controller;
 
+    // While true, binding a cell starts no image load.
+    private boolean imageLoadingPaused;
+
+    // True once a cell has gone without its image during the current pause.
+    private boolean imageHeldBack;
+
     FloorProductAdapter(FloorProductListController floorProductListController, IMyActivity iMyActivity, List list, int i, String[] strArr, int[] iArr) {
         super(iMyActivity, list, i, strArr, iArr);
         this.controller = floorProductListController;
+    }
+
+    /**
+     * Holds back image loads while paused is true. Names, prices and click handlers are still
+     * bound, and a cell whose image is already right keeps it. Ending the pause binds the visible
+     * rows again, but only if some cell went without its image.
+     */
+    void setImageLoadingPaused(boolean paused) {
+        if (this.imageLoadingPaused == paused) {
+            return;
+        }
+        this.imageLoadingPaused = paused;
+        if (!paused && this.imageHeldBack) {
+            // Cleared first, so the next pause starts with nothing held back.
+            this.imageHeldBack = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // com.weltetia.common.utils.MySimpleAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -96,8 +120,14 @@
                 // changed or the image view has no drawable, so scrolling back to the same product
                 // avoids a reload.
                 if (floorItemViewHolder.imageUrl == null || !floorItemViewHolder.imageUrl.equals(product.getImageUrl()) || floorItemViewHolder.mImageView.getDrawable() == null) {
-                    JDImageUtils.displayImage(product.getImageUrl(), floorItemViewHolder.mImageView);
-                    floorItemViewHolder.imageUrl = product.getImageUrl();
+                    if (this.imageLoadingPaused) {
+                        holdBackImage(floorItemViewHolder);
+                    } else {
+                        // An earlier pause may have left the image view hidden.
+                        floorItemViewHolder.mImageView.setVisibility(View.VISIBLE);
+                        JDImageUtils.displayImage(product.getImageUrl(), floorItemViewHolder.mImageView);
+                        floorItemViewHolder.imageUrl = product.getImageUrl();
+                    }
                 }
                 floorItemViewHolder.nameView.setText(product.getName());
                 floorItemViewHolder.priceView.setText(product.getJdPriceRMB());
@@ -111,4 +141,18 @@
             floorItemViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Empties the image of a cell that needs a new one while loading is paused, so it does not show
+     * the previous product's picture.
+     */
+    private void holdBackImage(FloorItemViewHolder floorItemViewHolder) {
+        // Hidden as well as emptied, because a load begun for the previous product may still finish
+        // and fill the view.
+        floorItemViewHolder.mImageView.setVisibility(View.INVISIBLE);
+        floorItemViewHolder.mImageView.setImageDrawable(null);
+        // With no URL recorded, the next bind after the pause loads the image.
+        floorItemViewHolder.imageUrl = null;
+        this.imageHeldBack = true;
+    }
 }
